An indicator carries its warning bounds minWarn and maxWarn as text. So every piece of code that checks a measured reading has to turn both strings into numbers itself, decide what an empty or malformed bound means, and do the same again for the other bound. That repeated work can drift apart between screens, and a careless parse of an empty bound throws.

The indicator itself should answer whether a reading falls below its lower bound or above its upper bound. Both bounds should be read the same way, and a missing or unreadable bound should count as no bound. The stored fields and their mapping must stay as they are.

Right now IndicatorCheckListBean is a plain holder. It stores minWarn and maxWarn as String, next to an int warn, and offers only getters and setters. The comment on warn already explains the consequence: a reading has to be parsed against the text bounds before it is compared, and empty or non-numeric text fails that parse. The bean offers no help with this. Every caller that wants to flag a value has to repeat the same conversion twice, once for each bound, along with its own choice of what a failed parse means.

That repetition is the weakness I want to remove. Checking a reading against its range is the one piece of behaviour that really belongs to an indicator. Keeping it outside the bean means the rule for bad text can differ from one place to the next. A caller that uses Double.parseDouble directly on an empty minWarn gets a NumberFormatException instead of "no lower bound".

I will put the comparison in the bean as two public methods, isBelowMinWarn(double) and isAboveMaxWarn(double). Both go through one private static parseWarnBound(String), so the parse rule exists exactly once. The helper returns null for a null bound or for text that Double.valueOf rejects, and each method treats null as "no bound here". The comparisons are strict, reading < min and reading > max, so a reading exactly on a bound is not flagged.

I considered other shapes that the code itself suggests. Parsing in the setters and storing a Double would change the fields, and mapping by field name would then see different types. The class comments warn that both field-based and property-based mapping are in play. A getter such as getMinWarnValue is also out, because a property-based mapper would pick it up as a new key. Methods that take an argument are not bean properties, and a private static helper is invisible to both kinds of mapping, so serialized output stays exactly as it is today. I also leave warn alone. Its meaning is fixed by the code that reads it, and nothing here says how it relates to the bounds.

Some edge cases. Double.valueOf trims surrounding whitespace, so " 5.5 " still parses to 5.5. The empty string throws NumberFormatException inside the helper and becomes null. Text such as "NaN" parses to NaN, and every comparison against NaN is false, so it acts like an absent bound, which matches the intent. Nothing here can throw for any bound text, and a NaN reading is never flagged for the same reason.

Take minWarn "3.9" and maxWarn "6.1". Today a reading of 6.5 needs two hand-written parses before anyone can tell it is high. With the new methods, isAboveMaxWarn(6.5) is true and isBelowMinWarn(6.5) is false. A reading of 6.1 gives false for both because the comparison is strict. With minWarn "" and maxWarn "abc", a direct parse fails today. With the new methods, isBelowMinWarn(0) and isAboveMaxWarn(100) both return false and nothing throws.

Three comments need to change so they stay true. The warn field comment should point at the two methods and say that bad text now counts as no bound, rather than only saying it fails the parse. The IndicatorCheckListBean class comment should say that the bounds stay as text and are parsed only when a reading is checked. The file header calls every level a plain mutable holder, which remains true for storage, but it should mention that the indicator's bound check is the only logic beyond accessors. Existing callers keep working unchanged. That includes the IndicatorCallback signature that takes an IndicatorCheckListBean and the lists held by CheckIndicatorListJson and InitDataBean, since no field, accessor or nested class name changes. The call sites that parse the bounds themselves can probably switch to the new methods afterwards, but that still has to be checked screen by screen.

A test should cover the following: strictness at exactly the bound, a value just past each bound, null, empty and non-numeric bounds acting as absent, whitespace-padded numbers parsing, and "NaN" never flagging. It should also confirm that a serialized bean has the same keys before and after.

@@ -2,7 +2,8 @@
  * Models a three-level tree of report indicators for one sickness kind: each CheckIndicator holds
  * check options, each option holds indicators, and each indicator may hold selectable key and
  * value pairs. Every level is a plain mutable holder with no validation, so any list stays null
- * until its setter is called and callers must check before iterating. The nested classes are
+ * until its setter is called and callers must check before iterating. Apart from accessors, the
+ * only logic is an indicator's check of a reading against its warn bounds. The nested classes are
  * static, so each can be built on its own without an instance of the class around it.
  */
 package com.melnovik.cimp.ui.accountmanage.beans;
@@ -73,7 +74,8 @@
 
         /**
          * One measurable item in a check option. valueType and warn are raw ints whose meaning is
-         * fixed by the code that reads them; nothing here checks their range.
+         * fixed by the code that reads them; nothing here checks their range. minWarn and maxWarn
+         * stay as text and are only parsed when a reading is checked against them.
          */
         public static class IndicatorCheckListBean {
             private String indicatorCid;
@@ -89,8 +91,9 @@
             private List<SelectValueListBean> selectValueList;
             /**
              * warn is an int kept apart from the text bounds minWarn and maxWarn. Those bounds are
-             * strings, so a reading must be parsed before it is compared, for example "5.5" to 5.5
-             * before testing 6 > 5.5. Empty or non-numeric text fails that parse.
+             * strings, so a reading is compared through isBelowMinWarn and isAboveMaxWarn, which
+             * parse both bounds the same way, for example "5.5" to 5.5 before testing 6 > 5.5.
+             * Empty or non-numeric text fails that parse and counts as no bound.
              */
             private int warn;
             /**最小取值*/
@@ -120,6 +123,35 @@
 
             public void setMaxWarn(String maxWarn) {
                 this.maxWarn = maxWarn;
+            }
+
+            /**
+             * True when minWarn holds a number and the reading is strictly below it. An empty or
+             * non-numeric minWarn counts as no lower bound.
+             */
+            public boolean isBelowMinWarn(double reading) {
+                Double min = parseWarnBound(minWarn);
+                return min != null && reading < min;
+            }
+
+            /**
+             * True when maxWarn holds a number and the reading is strictly above it. An empty or
+             * non-numeric maxWarn counts as no upper bound.
+             */
+            public boolean isAboveMaxWarn(double reading) {
+                Double max = parseWarnBound(maxWarn);
+                return max != null && reading > max;
+            }
+
+            private static Double parseWarnBound(String bound) {
+                if (bound == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(bound);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getIndicatorCid() {
